The drawer menu gives no sign of which category the user is reading. Every group and subcategory row looks the same, so after opening the drawer the user has to remember where they came from. This is worse when the current subcategory sits inside a collapsed group. The menu should mark the current category. Its own row should look distinct. Its parent group should also look distinct, so the mark still shows while the group is closed. The screen that owns the menu should be able to set or clear that mark at any time.

Right now the group and child rows only get their names. `getGroupView` writes the category name into `txt_menu_group` and decides whether the expander is visible. `getChildView` writes the subcategory name into `txt_menu_child`. Nothing in the adapter knows which category is on screen, so every row is drawn the same way. The gap is state, not layout: the adapter has nowhere to keep the current category, and the bind methods have nothing to base a different look on.

I will give the adapter a nullable selected category and a public setter for it. The activity that builds the menu already holds the adapter in a field. When it switches content it can pass the new category, or null to clear the mark. The setter calls `notifyDataSetChanged`, so the visible rows rebind at once. The constructor stays as it is, so the existing `new MenuAdapter(this, categoryList, subCategoryList, menuList, listener)` call compiles and behaves as before. Until someone calls the setter, nothing is marked, which matches what users see today.

Comparison uses `Category.equals`, the same rule the adapter already depends on for the `subCategoryList` lookup. If `Category` does not override it, this falls back to identity. That probably still works, because the activity most likely passes the same instances it placed in the lists. A group counts as current when it equals the selection itself or when its children list `contains` the selection. That rule is the reason the mark survives collapsing. A child row is current only when the child itself equals the selection.

For the look, the label turns bold and the row gets `setActivated(true)`. I build the bold face with `Typeface.create(label.getTypeface(), style)` rather than `setTypeface(null, style)`. That keeps whatever font family the row layout assigned and only switches its style, and going back to NORMAL from a bold variant works the same way. The activated state costs nothing. If the row backgrounds probably have no activated selector, nothing visible changes from it. If a selector is added later, the highlight appears without touching the adapter. A new color constant would be the other option, but that ties the adapter to a theme value the layouts should own.

Row recycling is the main edge case. `getGroupView` and `getChildView` reuse `convertView`. A row that was bold for one group can come back for a different group, which is the same trap the existing comments describe for the expander and its click listener. So one small helper sets both the activated flag and the typeface on every bind, in the marked case and the unmarked case alike. It never only turns them on.

A few other cases follow from the code. With a null selection, `isGroupCurrent` returns false at once and `child.equals(null)` is false, so everything draws plainly. With a null `subCategoryList`, `getChildren` returns null, and the group check only compares the group itself. A selection that matches nothing in the menu, such as a stale category after the lists change, simply marks nothing. `getChildView` now fetches the child once into a local, so the lookup path stays the same as the old inline call.

An example: groups News with children Local and World, plus Sports with no children, and the selection set to World. Today all four labels are normal weight and no row is activated. With the new lines, News is bold and activated because its children contain World. World is bold and activated. Local and Sports stay normal. If News is collapsed, World and Local are hidden, and the News group row still carries the mark. If the selection is then set to Sports, the setter triggers a rebind. Sports becomes bold, and News and World return to normal, even when they reuse the views that were bold a moment earlier.

A test should set a selection, bind each row, and check the label typeface style and `isActivated` for the selected child, its parent group, a sibling, and an unrelated group. It should then bind a former current row's `convertView` for a non-current position and confirm that the bold style and activated flag are cleared. It should also confirm that clearing the selection with null leaves every row unmarked.

@@ -7,6 +7,7 @@
 package ba.cysazo.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +43,8 @@
     private ArrayList<Category> categoryList;
     private HashMap<Category, ArrayList<Category>> subCategoryList;
     private MenuGroupListener listener;
+    // The category whose content is on screen, or null when no row is marked.
+    private Category selectedCategory;
 
     /**
      * Null lists give an empty menu. The list's own group indicator is turned off, since the
@@ -67,6 +70,39 @@
         // HashMap finds the children only under a key equal to this group's Category, using that
         // class's equals and hashCode.
         return subCategoryList.get(categoryList.get(groupPosition));
+    }
+
+    /**
+     * Marks the category whose content is on screen, so the menu shows where the user is.
+     * Passing null clears the mark. The visible rows are redrawn right away.
+     */
+    public void setSelectedCategory(Category category) {
+        selectedCategory = category;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * A group counts as current when it is the selected category itself or when one of its
+     * subcategories is, so a collapsed group still shows where the user is.
+     */
+    private boolean isGroupCurrent(int groupPosition) {
+        if (selectedCategory == null) {
+            return false;
+        }
+        if (selectedCategory.equals(categoryList.get(groupPosition))) {
+            return true;
+        }
+        ArrayList<Category> children = getChildren(groupPosition);
+        return children != null && children.contains(selectedCategory);
+    }
+
+    /**
+     * Shows a row as current or not. Both states are set on every bind, so a recycled row drops
+     * the mark of the group or child it showed before.
+     */
+    private void markCurrent(View row, TextView label, boolean current) {
+        row.setActivated(current);
+        label.setTypeface(Typeface.create(label.getTypeface(), current ? Typeface.BOLD : Typeface.NORMAL));
     }
 
     @Override
@@ -117,7 +153,9 @@
             convertView = LayoutInflater.from(context).inflate(R.layout.menu_group_row, parent, false);
         }
 
-        ((TextView) convertView.findViewById(R.id.txt_menu_group)).setText(categoryList.get(groupPosition).getName());
+        TextView name = convertView.findViewById(R.id.txt_menu_group);
+        name.setText(categoryList.get(groupPosition).getName());
+        markCurrent(convertView, name, isGroupCurrent(groupPosition));
 
         TextView expander = convertView.findViewById(R.id.btn_menu_expand);
         // For a group with 3 subcategories, the expander shows the collapse text while the group
@@ -143,7 +181,10 @@
             convertView = LayoutInflater.from(context).inflate(R.layout.menu_child_row, parent, false);
         }
 
-        ((TextView) convertView.findViewById(R.id.txt_menu_child)).setText(getChildren(groupPosition).get(childPosition).getName());
+        Category child = getChildren(groupPosition).get(childPosition);
+        TextView name = convertView.findViewById(R.id.txt_menu_child);
+        name.setText(child.getName());
+        markCurrent(convertView, name, child.equals(selectedCategory));
 
         return convertView;
     }
